Granting notification access from the guide screen does not reliably switch the feature on. The screen only tells the notification manager, turns the setting on and logs the enable event when its once-a-second poll sees access first. A user who grants access and comes straight back lands in the list with none of that done. Access granted through this screen should be recorded exactly once, whichever route notices it. This should hold across screen recreation too. The list should open only once, and the same way from every route, including the activate button.

The screen has three ways to notice that notification listener access exists. The first is the polling handler, which checks once a second after the activate button opens the system settings. The second is onNewIntent, reached when that poll relaunches the screen with the authorisation extra. The third is onResume, which checks every time the screen comes to the front. Only the first one records anything: message 100 starts the relaunch, then calls VitalNotificationManager.getInstance().onAccessGranted(), VitalNotificationSettings.setEnabled(true) and logs "NotiOrganizer_Enabled". The comment above those calls says as much, that recording happens only on the polling path and not when onResume forwards.

That gap is real, not cosmetic. Take a user who taps the button, flips the switch in settings and presses back before the next poll fires, which can be up to 1000 ms away. onResume runs, sees access, starts VitalNotificationActivity, calls finish(), and onDestroy then removes messages 100 and 101. The poll never runs again. The manager is never told, the setting stays off and the enable event is never logged, even though the user did exactly what the screen asked. Whether the feature ends up enabled depends on a race between a one-second timer and how fast the user returns.

The opposite order has its own awkwardness. If the poll wins, it relaunches the screen with CLEAR_TOP and SINGLE_TOP. onNewIntent forwards to the list and calls finish(). The resume that follows a new intent probably still runs, and onResume then sees access again and starts the list a second time, with a second finish() and a second transition. The same forwarding code also stands three times: in onNewIntent, in onResume, and in a looser form in the activate button, which uses no flags and no transition at all.

I want a single end point that every route calls once access is confirmed. It records access if recording is owed, stops the polling, and opens the list exactly once. Recording and forwarding are separate concerns, so I keep them in two steps. The poll needs to record without forwarding, because it still brings this screen to the front through the relaunch intent. The end point records first and then forwards behind its own guard.

The condition that makes recording "owed" is the subtle part. Today a user who already had access and simply opens the guide is forwarded by onResume without anything being recorded. I keep it that way. Turning the setting on just because the permission happens to exist would change behaviour for someone who deliberately left the feature off. So the screen remembers that it sent the user to settings, and only then does a later sighting of access get recorded. A second flag makes sure the manager, the setting and the analytics event each see it only once, even when both the poll and onResume observe access.

Where to set the "request made" flag matters too. If startActivity for the settings screen throws, nothing was asked of the user, so the flag must stay false. If startActivity succeeds and DismissKeyguardActivity.launchOverKeyguard throws afterwards, the settings screen is already open and the user can still grant access. I set the flag right after the settings intent starts, inside the try. The existing early return in the catch still keeps polling from being scheduled when either call throws, and I reword the comment there to say both things.

One alternative the code invites is to simply copy the three recording calls into onResume. That would record on every resume with access granted, including for users who never used the button. It would also fire twice when both the poll and onResume see access. Another alternative is to stop forwarding in onResume and leave everything to the poll, but then returning from settings would leave the user staring at the guide for up to a second. Neither is better than one guarded path.

The activity can also be recreated while the user is in settings, through a configuration change or the process being reclaimed. A plain field would then forget that a request was made, and the return through onResume would forward without recording, which is the same bug again. So the request flag and the recorded flag go into onSaveInstanceState and are read back in onCreate when a saved bundle is present. The "already forwarded" flag stays out of the saved state, because a fresh instance has not forwarded anything. I do not restart polling after recreation. onResume covers the return from settings, and polling exists only to pull the screen forward while settings is on top.

While I am consolidating, the magic values get names. Messages 100 and 101 become named constants. So do the one-second interval and the two-minute cutoff, which stays 2 * 60 * 1000 ms. The extra key becomes a constant holding the same string "EXTRA_IS_AUTHORIZATION_SUCCESS", so any intent that carries it keeps working. Case labels on static final ints are still compile-time constants, so the switch stays valid. Clearing both messages becomes one helper. The button uses it before rescheduling, onDestroy uses it, and the end point uses it once the list is opened. Repeated taps therefore still restart a single poll and a single cutoff.

The activate button, when access is already there, now goes through the same end point. The list opens with the same flags and slide transition as from onNewIntent and onResume, instead of a bare startActivity and finish. That difference is visible, and it is why the task names consistent entry into the list. Recording on that route is a no-op unless a request was made earlier, which in practice onResume would already have handled.

Walking through the two examples under the new code: in the fast-return case, onResume sees access with the request flag true and the recorded flag false. The manager is told once, the setting turns on, "NotiOrganizer_Enabled" is logged, and the list opens once. In the poll-first case, the poll relaunches, then records and sets the recorded flag. onNewIntent reaches the end point, finds nothing left to record and forwards. A later onResume finds the forwarded flag set and does nothing. A user who arrives with access already granted and never taps the button is forwarded by onResume with nothing recorded, exactly as today. A user without access still only triggers the "SmartLock_Notification_Access_Viewed" event.

The timeout still cancels polling after two minutes, but it does not clear the request flag. A user who takes three minutes in settings and then comes back is still recorded through onResume. Today nothing would record them, since the poll is cancelled and onResume never records.

The comments need updating alongside: the file header explains that recording happens once on whichever route notices access first; the note inside the poll no longer claims recording is limited to that path; the onResume comment mentions the shared end point; and the onDestroy comment keeps describing the cleanup that the helper now does.

A test should pin down several things. Returning through onResume after tapping the button records exactly once. A poll followed by onNewIntent and onResume records once and opens the list once. Opening the guide with access already present records nothing. Recreating the activity between the tap and the return still records on resume.

@@ -3,7 +3,9 @@
  * notification listener settings and starts a handler that checks access every second for up to
  * two minutes; once access is seen, it relaunches this activity with an authorisation extra, and
  * onNewIntent forwards to VitalNotificationActivity. onResume also forwards there whenever access
- * is already granted, so returning from settings reaches the list by either path.
+ * is already granted, so returning from settings reaches the list by either path. Whichever path
+ * notices access first records it once, provided this screen sent the user to settings, and the
+ * list is opened only once.
  */
 package com.bridazo.test.module.smartlocker.locker.vitalnotification;
 
@@ -27,33 +29,48 @@
 import com.bridazo.test.module.smartlocker.locker.screen.DismissKeyguardActivity;
 
 public class VitalNotificationGuideActivity extends BaseToolbarActivity {
-    // 100: poll for notification access every second, 101: stop polling
+    private static final String EXTRA_IS_AUTHORIZATION_SUCCESS = "EXTRA_IS_AUTHORIZATION_SUCCESS";
+    private static final String STATE_AUTHORIZATION_REQUESTED = "STATE_AUTHORIZATION_REQUESTED";
+    private static final String STATE_ACCESS_RECORDED = "STATE_ACCESS_RECORDED";
+
+    private static final int MSG_CHECK_ACCESS = 100;
+    private static final int MSG_STOP_CHECKING = 101;
+    private static final long CHECK_INTERVAL_MS = 1 * 1000;
+    private static final long CHECK_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // True once this screen has opened the system settings for the user, so access that appears
+    // afterwards is recorded whichever path notices it first.
+    private boolean isAuthorizationRequested;
+    // True once access has been recorded, so the manager, settings and analytics see it only once.
+    private boolean isAccessRecorded;
+    // True once the list has been opened, so onNewIntent and onResume do not both open it.
+    private boolean isForwarded;
+
+    // MSG_CHECK_ACCESS: poll for notification access every second, MSG_STOP_CHECKING: stop polling
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int msgType = msg.what;
             switch (msgType) {
-                case 100:
+                case MSG_CHECK_ACCESS:
                     if (PermissionUtils.isNotificationListenerEnabled(VitalNotificationGuideActivity.this)) {
                         // CLEAR_TOP with SINGLE_TOP lets a running instance receive the extra in
                         // onNewIntent instead of a second copy being created.
                         Intent intent = new Intent(VitalNotificationGuideActivity.this, VitalNotificationGuideActivity.class);
-                        intent.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
+                        intent.putExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        // Access is recorded with the manager and settings, and logged, only on
-                        // this polling path, not when onResume forwards.
-                        VitalNotificationManager.getInstance().onAccessGranted();
-                        VitalNotificationSettings.setEnabled(true);
-                        Analytics.logEvent("NotiOrganizer_Enabled");
+                        // Recording goes through the same guarded step that onNewIntent and
+                        // onResume use, so access is recorded once whichever path sees it first.
+                        recordAccessGranted();
                     } else {
-                        sendEmptyMessageDelayed(100, 1 * 1000);
+                        sendEmptyMessageDelayed(MSG_CHECK_ACCESS, CHECK_INTERVAL_MS);
                     }
 
                     break;
 
-                case 101:
-                    removeMessages(100);
+                case MSG_STOP_CHECKING:
+                    removeMessages(MSG_CHECK_ACCESS);
                     break;
             }
         }
@@ -68,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAuthorizationRequested = savedInstanceState.getBoolean(STATE_AUTHORIZATION_REQUESTED, false);
+            isAccessRecorded = savedInstanceState.getBoolean(STATE_ACCESS_RECORDED, false);
+        }
         setTheme(R.style.vitalNotificationStyle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.layout_vital_notification_guide);
@@ -83,15 +104,15 @@
             public void onClick(View v) {
                 // If access is already granted, the button goes straight to the list.
                 if (PermissionUtils.isNotificationListenerEnabled(VitalNotificationGuideActivity.this)) {
-                    startActivity(new Intent(VitalNotificationGuideActivity.this, VitalNotificationActivity.class));
-                    finish();
+                    onAccessConfirmed();
                 } else {
                     try {
                         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                         startActivity(intent);
-                        // Settings is opened, then DismissKeyguardActivity.launchOverKeyguard
-                        // runs; if either call throws, the method returns before any polling is
-                        // scheduled.
+                        // Once settings is open, access that appears later counts as requested by
+                        // this screen. DismissKeyguardActivity.launchOverKeyguard runs next; if
+                        // either call throws, the method returns before any polling is scheduled.
+                        isAuthorizationRequested = true;
                         DismissKeyguardActivity.launchOverKeyguard(VitalNotificationGuideActivity.this);
                     } catch (Exception localException) {
                         return;
@@ -100,12 +121,11 @@
                     SettingsGuide.show();
                     // Pending messages are cleared first, so repeated taps restart one poll and
                     // one two-minute cutoff instead of stacking several.
-                    handler.removeMessages(100);
-                    handler.removeMessages(101);
-
-                    handler.sendEmptyMessageDelayed(100, 1 * 1000);
-                    // After 120000 ms, message 101 cancels any pending poll.
-                    handler.sendEmptyMessageDelayed(101, 2 * 60 * 1000);
+                    stopAccessChecks();
+
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_ACCESS, CHECK_INTERVAL_MS);
+                    // After CHECK_TIMEOUT_MS, MSG_STOP_CHECKING cancels any pending poll.
+                    handler.sendEmptyMessageDelayed(MSG_STOP_CHECKING, CHECK_TIMEOUT_MS);
                 }
 
             }
@@ -125,8 +145,48 @@
         super.onDestroy();
         // Removes both messages so the handler does not keep polling or relaunch this activity
         // after it is destroyed.
-        handler.removeMessages(101);
-        handler.removeMessages(100);
+        stopAccessChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request across recreation, so returning from settings still records it.
+        outState.putBoolean(STATE_AUTHORIZATION_REQUESTED, isAuthorizationRequested);
+        outState.putBoolean(STATE_ACCESS_RECORDED, isAccessRecorded);
+    }
+
+    private void stopAccessChecks() {
+        handler.removeMessages(MSG_CHECK_ACCESS);
+        handler.removeMessages(MSG_STOP_CHECKING);
+    }
+
+    // Records access with the manager and settings, and logs it, only when this screen sent the
+    // user to settings and only the first time any path sees it.
+    private void recordAccessGranted() {
+        if (!isAuthorizationRequested || isAccessRecorded) {
+            return;
+        }
+        isAccessRecorded = true;
+        VitalNotificationManager.getInstance().onAccessGranted();
+        VitalNotificationSettings.setEnabled(true);
+        Analytics.logEvent("NotiOrganizer_Enabled");
+    }
+
+    // Shared end point for the button, onNewIntent and onResume: records access if it is owed,
+    // stops polling and opens the list once.
+    private void onAccessConfirmed() {
+        recordAccessGranted();
+        if (isForwarded) {
+            return;
+        }
+        isForwarded = true;
+        stopAccessChecks();
+        Intent intent = new Intent(this, VitalNotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     @Override
@@ -134,30 +194,22 @@
         super.onNewIntent(intent);
         // Only an intent carrying the authorisation extra forwards to the list; other new intents
         // are ignored.
-        boolean isAuthSuccess = intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false);
+        boolean isAuthSuccess = intent.getBooleanExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, false);
         if (!isAuthSuccess) {
             return;
         }
-        Intent successIntent = new Intent(this, VitalNotificationActivity.class);
-        successIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(successIntent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        onAccessConfirmed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Access is checked again each time the screen returns to the front; without it, only a
-        // view event is logged.
+        // Access is checked again each time the screen returns to the front; with it, the shared
+        // end point records and forwards once, and without it only a view event is logged.
         if (!PermissionUtils.isNotificationListenerEnabled(this)) {
             Analytics.logEvent("SmartLock_Notification_Access_Viewed");
         } else {
-            Intent intent = new Intent(this, VitalNotificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+            onAccessConfirmed();
         }
     }
 
